The group tabs on the information screen lose track of the open group. When the groups load again, or the screen is recreated, the user lands on the first group. A requested group that is not in the list leaves the old tab highlighted beside the first one. A selected tab can sit outside the visible strip, or the whole strip can stay hidden after a selection. The open group should survive reloads and recreation, with exactly one tab highlighted and in view. A requested group still wins, also when it arrives during a reload, and an unknown one still opens the first group.

The selection exists today only as a side effect. selectGroup finds an index, colours some tabs, swaps the sub-fragment and then sets targetGroupId to null and removes the TargetInformationGroup argument. Clearing the target is right, because a later onResume must not drag the user back to it. But nothing else records which group is open, so after the first selection the fragment holds no answer to the question "where is the user now".

That gap shows as soon as groups are loaded a second time. onGroupsLoaded empties the tabs, builds them again and calls selectGroup(targetGroupId), and loading starts on every view creation. Take groups with ids A, B and C and a user who has tapped B. On the next load targetGroupId is null, indexOfFirst returns -1 when every group has an id, and the else branch opens A. With the new lines the argument is targetGroupId ?: selectedGroupId, which gives B, so the index is 1 and B opens again.

The else branch has a second fault. It paints tab 0 white on red and touches no other tab. Suppose the user is on C and the screen resumes with a target X that is not in the list. The index is -1, the test against 0 until 3 fails, and tab 0 is highlighted while tab 2 keeps its highlight. The container shows the list of A under two red tabs. The matching branch does not have this problem, because it walks over all the tabs and sets both styles.

I could add a loop to the else branch, but that would be yet another copy of the same styling. The tab-building loop in onGroupsLoaded already holds a third copy, which highlights tab 0 before selectGroup runs. I prefer one path: turn -1 into 0 with coerceAtLeast(0), then run the same steps for every index. For target X the index becomes 0, highlightTab(0) paints tab 0 red and tabs 1 and 2 grey, and the first group opens exactly as it does now.

For the memory I add selectedGroupId, written at the end of each selection from the tag of the tab that was really chosen. Storing the requested id instead would be wrong for X, since a later load would search for a group that never existed. I store an id and not an index because a reload may return the groups in another order. If the remembered group has disappeared, the search yields -1 and the first group opens, after which that group is the remembered one.

Keeping targetGroupId set after a selection would look like a shorter way, but the two values mean different things. A target is a request that should be used once, while the open group is a fact that lasts until the next selection. Keeping them apart also makes the priority plain: an explicit target comes first, then the open group, then the first tab.

A field survives a new view on the same fragment instance, but not a new instance. So I write the id in onSaveInstanceState and read it back in onCreate, before the presenter is created. In a fresh start savedInstanceState is null and the field stays null, so the first load behaves as before. I know that DiscoverContainerFragment creates this fragment with a plain InformationFragment() call, and that keeps working. Whether it lets the system restore an existing instance or always makes its own still has to be checked, because the saved id only helps in the first case.

There is a timing hole during a reload as well. fragmentList and the old tabs stay filled until onGroupsLoaded answers, so a target that arrives in between is matched against the old tabs and then cleared. With old groups A and B and a target D that only the new list contains, D is lost. Remembering the selection does not cure this, because it would remember A. I therefore empty the tabs and sub-fragments in loadContent, just before presenter.loadGroups(). The early return for an empty fragmentList then keeps D pending until the new groups arrive.

Emptying them that early should not be noticeable, since loadContent has already set rootLayout to GONE and shows the progress bar at that point. If the load fails, a pending target simply waits for the next successful one. onGroupsLoaded keeps its own clearing through the same clearGroups function, so a second answer to one load cannot append duplicate tabs. Clearing both collections in one function also protects the rule that a tab's child index is its fragment index.

A correct highlight is of little use on a tab that cannot be seen. The tabs sit in a HorizontalScrollView, and nothing in selectGroup scrolls it, so a remembered or requested group far to the right would be red off screen. revealTab centres the tab instead. With a strip 1080 pixels wide and a tab at left 1500 with width 260, it scrolls to 1500 + 130 - 540, which is 1090. For a tab at left 0 with the same width the result is -410, and the scroll view clamps that to 0.

Right after a load the tabs have no size, so the position cannot be computed inside selectGroup. doOnLayout on the scroll container covers both situations: it runs at once when the layout is current and otherwise waits for the next one. I wait on the container and not on the tab, because the container restores its own scroll offset while it lays out its children, and its layout callback comes after that. A tab that already has a width gets a smooth scroll, while a new one gets a plain jump, as there is no earlier position worth animating from.

The strip can also be hidden altogether. The shared scroll listener sets tabsLayoutContainer to GONE once the first list item is gone, and prepareSubFragment only resets y to 0. A selection that does not come from a tap, such as a target on resume or a reload, can therefore leave the strip hidden above a list that starts at the top, until the listener next runs. Making the container visible in prepareSubFragment matches what that function already claims to do.

Building a tab moves into createGroupTab, which no longer knows about selection. The margins keep their values: 10dp at the outer edges and 5dp inside, so three tabs still get 10/5, 5/5 and 5/10. One small difference is that a load without a match now sets the grey style on the other tabs explicitly instead of leaving them as inflated. That style is probably the look the tab layout starts with, but it is worth a glance. I also need to confirm how FragmentSwitcher treats a tag that is already in use, since reopening B reuses InformationSubFragment_1, just as reopening A reuses InformationSubFragment_0 today.

Tests should pin the results and not the helper functions. Loading A, B and C, tapping B and loading again must show B, and so must recreation from saved state. A target X while C is open must leave only the first tab highlighted. A target that arrives between loadContent and onGroupsLoaded must win over the remembered group, and a remembered group missing from the new list must give the first one. A last check selects a group while the strip is hidden and expects it to be visible, with the chosen tab inside the scrolled area.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ScrollListener
@@ -40,6 +41,11 @@
 
 class InformationFragment : BaseCacheViewFragment(), InformationContract.View2 {
 
+    companion object {
+        // Saved state key of the group that was open when the state was saved
+        private const val STATE_SELECTED_GROUP = "SelectedInformationGroup"
+    }
+
     private lateinit var presenter: InformationContract.Presenter
     private lateinit var fragmentUtils: FragmentSwitcher
     /**
@@ -47,6 +53,12 @@
      * cleared by selectGroup after any selection.
      */
     private var targetGroupId: String? = null
+
+    /**
+     * Group opened by the latest selection, null before the first one. It is kept across loads and
+     * in the saved state, and is selected again when a load finishes without a pending target.
+     */
+    private var selectedGroupId: String? = null
 
     /**
      * Each view lookup runs on first access and is then cached; the cast throws if it runs before
@@ -79,7 +91,19 @@
         rootLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         statusView.visibility = View.GONE
+        // The previous groups are dropped before loading, so a target that arrives while the load
+        // is running stays pending for onGroupsLoaded instead of being spent on outdated tabs.
+        clearGroups()
         presenter.loadGroups()
+    }
+
+    /**
+     * Empties the tabs and the sub-fragments together, since a tab's child index is also its
+     * fragment index.
+     */
+    private fun clearGroups() {
+        fragmentList.clear()
+        tabsLayout.removeAllViews()
     }
 
     private fun registerLayoutListener() {
@@ -106,10 +130,12 @@
 
     /**
      * A newly shown list starts at the top, where its first item sits at y 0, so the tab bar is
-     * moved back there to match.
+     * moved back there to match. It is also made visible, because the previous list may have
+     * hidden it by scrolling its first item away.
      */
     private fun prepareSubFragment(fragment: InformationSubFragment) {
         fragment.scrollToTop()
+        tabsLayoutContainer.visibility = View.VISIBLE
         tabsLayoutContainer.y = 0f
     }
 
@@ -162,49 +188,22 @@
         // Before groups load there are no tabs to match; returning here also keeps the argument
         // and targetGroupId, so onGroupsLoaded can still apply them.
         if (fragmentList.isEmpty()) return
-        // query index by target group id
+        // query index by target group id; indexOfFirst gives -1 when no tab matches, for example
+        // for a group that is not in the loaded list, and the first group is taken then
         val index = tabsLayout.children.indexOfFirst { view: View ->
             (view.tag as InformationGroupsContent).sectionId == targetGroupId
-        }
-        // indexOfFirst gives -1 when no tab matches, for example a null target when every group
-        // has a sectionId, so the else branch falls back to the first group. With groups A, B and
-        // C and target B, the index is 1: tab 1 gets white text on the red background, the others
-        // get the grey style, and the fragment is tagged InformationSubFragment_1.
-        if (index in 0 until tabsLayout.childCount) {
-            tabsLayout.children.forEachIndexed { current, view ->
-                val text = view.findViewById<TextView>(R.id.tab_text)
-                if (current == index) {
-                    text.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                    text.setBackgroundResource(R.drawable.bg_f26d61_e64545_50_radius)
-                } else {
-                    text.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_222222)
-                    )
-                    text.setBackgroundResource(R.drawable.gradient_fafafa_f2f2f2_stroke_d9d9d9_corner_38)
-                }
-            }
-            // replace fragment
-            fragmentUtils.replaceFragmentWithTag(
-                fragmentList[index],
-                "InformationSubFragment_$index"
-            )
-            prepareSubFragment(fragmentList[index])
-        } else {
-            // set current index to 0
-            val text = tabsLayout.getChildAt(0).findViewById<TextView>(R.id.tab_text)
-            text.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            text.setBackgroundResource(R.drawable.bg_f26d61_e64545_50_radius)
-            // replace fragment
-            fragmentUtils.replaceFragmentWithTag(
-                fragmentList[0],
-                "InformationSubFragment_0"
-            )
-            prepareSubFragment(fragmentList[0])
-        }
+        }.coerceAtLeast(0)
+        val tab = tabsLayout.getChildAt(index)
+        highlightTab(index)
+        // replace fragment
+        fragmentUtils.replaceFragmentWithTag(
+            fragmentList[index],
+            "InformationSubFragment_$index"
+        )
+        prepareSubFragment(fragmentList[index])
+        revealTab(tab)
+        // Taken from the chosen tab and not from the request, which may name an unknown group.
+        selectedGroupId = (tab.tag as InformationGroupsContent).sectionId
         // reset target information group
         arguments?.remove("TargetInformationGroup")
         // Clearing both means a later onResume finds no target and leaves the user's current tab
@@ -212,6 +211,68 @@
         this.targetGroupId = null
     }
 
+    /**
+     * Builds the tab of one group. Which tab is highlighted is left to selectGroup, so nothing
+     * here depends on the selection.
+     */
+    private fun createGroupTab(group: InformationGroupsContent, isFirst: Boolean, isLast: Boolean): View {
+        val inflater = LayoutInflater.from(activity)
+        val tab = inflater.inflate(R.layout.widget_home_view_custom_tab, tabsLayout, false)
+
+        val text = tab.findViewById<TextView>(R.id.tab_text)
+        text.text = group.sectionName
+        // The cast requires the tab text's parent in widget_home_view_custom_tab to be a
+        // RelativeLayout.
+        val layoutParams = text.layoutParams as RelativeLayout.LayoutParams
+        // Outer edges get 10dp and inner sides 5dp, so with three tabs the start/end margins are
+        // 10/5, 5/5 and 5/10, and every gap between tabs is 10dp.
+        layoutParams.setMarginStart(if (isFirst) DensityUtil.dp2px(10) else DensityUtil.dp2px(5))
+        layoutParams.marginEnd = if (isLast) DensityUtil.dp2px(10) else DensityUtil.dp2px(5)
+        text.layoutParams = layoutParams
+
+        // The group stored as the tag is what onGroupTabClicked and selectGroup read back.
+        tab.tag = group
+        tab.setOnClickListener {
+            onGroupTabClicked(it)
+        }
+        return tab
+    }
+
+    /**
+     * Styles every tab and not only the chosen one, so that exactly one tab is highlighted
+     * whatever was highlighted before.
+     */
+    private fun highlightTab(index: Int) {
+        tabsLayout.children.forEachIndexed { current, tab ->
+            val text = tab.findViewById<TextView>(R.id.tab_text)
+            if (current == index) {
+                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                text.setBackgroundResource(R.drawable.bg_f26d61_e64545_50_radius)
+            } else {
+                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_222222))
+                text.setBackgroundResource(R.drawable.gradient_fafafa_f2f2f2_stroke_d9d9d9_corner_38)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab bar sideways so that the tab is centred, or as close to the centre as the
+     * ends of the bar allow.
+     */
+    private fun revealTab(tab: View) {
+        // A tab without a width was only just built, so there is no earlier position to animate from.
+        val animate = tab.width > 0
+        // Runs at once when the layout is current, otherwise after the pending layout.
+        tabsLayoutContainer.doOnLayout {
+            val scrollX = tab.left + tab.width / 2 - tabsLayoutContainer.width / 2
+            if (animate) {
+                tabsLayoutContainer.smoothScrollTo(scrollX, 0)
+            } else {
+                tabsLayoutContainer.scrollTo(scrollX, 0)
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return InformationFragment::class.java.simpleName
     }
@@ -228,6 +289,8 @@
         super.onCreate(savedInstanceState)
         // Captured before the view exists, so the first onGroupsLoaded can select this group.
         targetGroupId = arguments?.getString("TargetInformationGroup")
+        // Only used when no target is pending, so an explicit target still comes first.
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP)
         presenter = InformationPresenter()
         // Attached in onCreate and detached in onDestroy, spanning every view created in between.
         presenter.attachView(this)
@@ -252,6 +315,15 @@
         }
     }
 
+    /**
+     * A target that is still pending needs no entry here, because it stays in the arguments until
+     * selectGroup has used it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts on every view creation, so a recreated view rebuilds its tabs and
@@ -274,10 +346,9 @@
             showEmptyState(BuyerPageEmptyView.EmptyStatus.InformationNoResult)
         } else {
             rootLayout.visibility = View.VISIBLE
-            // Cleared first so that repeated loads, such as after a retry, replace the previous
-            // tabs and fragments instead of appending to them.
-            fragmentList.clear()
-            tabsLayout.removeAllViews()
+            // loadContent has cleared the groups already; clearing here as well makes a second
+            // answer to the same load replace the tabs and fragments instead of appending to them.
+            clearGroups()
             dataList.forEach {
                 val fragment = InformationSubFragment()
                 val arguments = Bundle()
@@ -289,35 +360,8 @@
                 fragmentList.add(fragment)
             }
 
-            for (i in dataList.indices) {
-                val inflater = LayoutInflater.from(activity)
-                val view = inflater.inflate(R.layout.widget_home_view_custom_tab, tabsLayout, false)
-
-                val text = view.findViewById<TextView>(R.id.tab_text)
-                text.text = dataList[i].sectionName
-                // Tab 0 starts highlighted; selectGroup below restyles every tab when the target
-                // matches, or highlights tab 0 again otherwise.
-                if (i == 0) {
-                    text.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                    text.setBackgroundResource(R.drawable.bg_f26d61_e64545_50_radius)
-                }
-                // The cast requires the tab text's parent in widget_home_view_custom_tab to be a
-                // RelativeLayout.
-                val layoutParams = text.layoutParams as RelativeLayout.LayoutParams
-                // Outer edges get 10dp and inner sides 5dp, so with three tabs the start/end
-                // margins are 10/5, 5/5 and 5/10, and every gap between tabs is 10dp.
-                layoutParams.setMarginStart(if (i == 0) DensityUtil.dp2px(10) else DensityUtil.dp2px(5))
-                layoutParams.marginEnd = if (i == dataList.size - 1) DensityUtil.dp2px(10) else DensityUtil.dp2px(5)
-                text.layoutParams = layoutParams
-
-                // The group stored as the tag is what onGroupTabClicked and selectGroup read back.
-                view.tag = dataList[i]
-                view.setOnClickListener {
-                    onGroupTabClicked(it)
-                }
-                tabsLayout.addView(view)
+            dataList.forEachIndexed { index, group ->
+                tabsLayout.addView(createGroupTab(group, index == 0, index == dataList.size - 1))
             }
             // Register layout change listener
             tabsLayout.post {
@@ -325,8 +369,8 @@
                 // tabs' height on the next global layout.
                 registerLayoutListener()
             }
-            // Select tab by target information group
-            selectGroup(targetGroupId)
+            // Select tab by target information group, or else the group that was open before
+            selectGroup(targetGroupId ?: selectedGroupId)
         }
     }
 }
